The payment decision screen can only find its coordinator when its direct parent fragment, or the activity if there is no parent, implements ICoordinatorProvider. Placing it inside a plain container fragment crashes with ClassCastException, even if an outer fragment or the activity could supply the coordinator. The nearest enclosing provider should be used. Existing placements must keep working, and having no provider at all must still fail.

The getter of provideCoordinator makes one choice: if parentFragment is not null it casts that fragment to ICoordinatorProvider, otherwise it casts the activity. The choice depends only on whether a parent exists, not on whether that parent can do the job. A container fragment that merely hosts a tab or a pane therefore hides every provider above it, and the cast throws ClassCastException. The only remedy today is to make each such container implement ICoordinatorProvider and forward the call, although it has no interest in payment decisions.

I want the lookup to start at parentFragment and move outwards through each fragment's own parentFragment until one of them is an ICoordinatorProvider, with the activity as the last candidate. Replacing the cast with a safe cast and falling back straight to the activity would be shorter, but it would skip a provider that sits two fragment levels up and silently pick a more distant coordinator. Checking every level keeps the rule simple: the closest provider wins. The walk needs a loop, so I put it in a private findCoordinatorProvider and leave the getter as a single expression that still calls getCoordinator with the same class.

Take this screen inside a plain container fragment whose activity implements ICoordinatorProvider. Today parentFragment is the container, so the cast fails; with the walk, the container is passed over, its own parentFragment is null, and the activity supplies the coordinator. Now take a direct parent that is a provider inside an activity that is also one. Today the parent is used, and the walk returns the same parent on its first step. With no parent fragment the loop body never runs, and the activity is cast as it is now.

The failure case deserves care. I keep the unconditional cast of the activity at the end instead of returning null, because a screen without a coordinator is a wiring mistake that should surface at once. If neither the fragments nor the activity qualify, the result is still a ClassCastException, though for a nested screen it now concerns the activity and not the direct parent. A read while the fragment has neither a parent nor an activity still fails on casting null. The KDoc says that whichever host is chosen must implement the interface, which stops being true for parent fragments, so it has to describe the new order. The provider is still resolved on every read, so no reference to an old host is held after the fragment is reattached.

PaymentDecisionFeature creates the screen through newInstance with a sale guid and a settlement mode, and neither the signature nor the arguments need to change. Tests should pin down a direct parent that is a provider, a plain parent under a provider activity, and a plain parent under a provider fragment where the activity is a provider too, expecting the fragment's coordinator in that last case. One more should expect ClassCastException when nothing in the hierarchy qualifies.

@@ -30,13 +30,11 @@
     )
 
     /**
-     * Uses the parent fragment when nested, otherwise the activity. Whichever is chosen must
-     * implement ICoordinatorProvider, or the cast throws ClassCastException. It is looked up again
-     * on every read.
+     * Comes from the nearest enclosing ICoordinatorProvider, see findCoordinatorProvider. The
+     * provider is looked up again on every read.
      */
     override val provideCoordinator: PaymentDecisionFeature.Coordinator
-        get() = (if (parentFragment != null) parentFragment as ICoordinatorProvider
-        else activity as ICoordinatorProvider)
+        get() = findCoordinatorProvider()
             .getCoordinator(PaymentDecisionFeature.Coordinator::class.java)
 
 
@@ -59,6 +57,23 @@
         PaymentDecisionUI(viewModel = viewModel)
     }.also {  viewModel.initCommand.execute() }
 
+    /**
+     * Checks the parent fragments from the closest one outwards and returns the first that
+     * implements ICoordinatorProvider. Parents that do not implement it are passed over, so the
+     * screen can sit inside plain container fragments. If no parent qualifies, the activity must
+     * implement ICoordinatorProvider, or the cast throws ClassCastException.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ICoordinatorProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as ICoordinatorProvider
+    }
+
     companion object {
         /**
          * expectedSettlementMode may be null. Values reach the fragment through
